The Gift icon (kind 9) is assembled from four hand-written point lists that repeat the same boilerplate. Each part gets its own brush, list, close entry and long trailing argument list. Three of the parts are plain rectangles, yet every one spells out four corner points by hand. This makes the icon hard to read and easy to break when a shape is adjusted or a part is added. The construction should be rewritten so each part is described only by its geometry. The resulting icon must stay exactly the same for the existing category tile that uses it.

Today case 9 of `a()` starts a `q0.e_2` builder named "Gift" with a 24 by 24 viewport. It reads `k0.w_2.c` as the colour and `q0.I_2.a` into an unused local. It then repeats one pattern four times. Each time it makes a fresh `k0.Z_2` from the colour and an `ArrayList` with capacity 32. It adds a `q0.p_2` start point, the body entries and the shared `q0.l_2.c` close, then passes all of this to `q0.e_2.a` with `null, 0.0f, 0, 0, 4.0f, 14336`. Finally it returns `pathBuilder.b()`. The only real information in those fifty-odd lines is a handful of coordinates.

Three of the four lists are axis-aligned rectangles. Each follows the same corner order: top-left as the `q0.p_2`, then top-right, bottom-right and bottom-left as `q0.o_2`. The fourth list starts at (12,7) and has four six-value `q0.m_2` curve entries. The existing comments already describe these shapes in prose, which shows the code has outgrown its form. Someone had to explain in comments what the numbers mean because the numbers are buried in construction calls.

The weakness is maintainability, not behaviour. Nudging one rectangle means editing two coordinates that each appear twice in different `new` expressions, and it is easy to update the top-right corner and forget the bottom-right one. Adding a part means copying a block of seven or eight lines. That also means repeating the trailing argument list, where one wrong digit in `14336` would silently change how the part is drawn.

I want each part described only by its geometry. The rectangles become rows of left, top, right and bottom in a `float[][]` constant, `GIFT_BOXES`. The curve part becomes a start point in `GIFT_BOW_START` plus a `float[][]` of sextuples in `GIFT_BOW_CURVES`. Three small private static helpers do the work. `addBox` expands a row into the same five entries the hand-written lists contain, in the same order. `addCurveLoop` emits the start point, one `q0.m_2` per sextuple and the close. `addPart` owns the single call to `q0.e_2.a` with a fresh `k0.Z_2` and the unchanged trailing arguments.

The code itself suggests a different approach: kinds 10 to 16 parse SVG-style strings through `app.icons.PathIcons.fromPathData`, so I could rewrite the Gift as a path string. I am not taking that route. `CategoryTiles` casts `IconProvider(9).a()` to `q0.g_2`. `pathBuilder.b()` produces that type today, but I would have to check what `fromPathData` returns, and probably its parser does not yield exactly the same node sequence. It may, for example, emit relative moves or split paths differently. Moving to it would risk changing the icon, while I want identical output. Keeping the `q0.e_2` builder and only restructuring how its input lists are produced guarantees the same calls reach the builder.

I also considered a single helper taking a `List` of pre-built node objects. That would still force every call site to spell out corners, so it solves only half the problem. Storing the rectangles as four numbers is what removes the duplicated coordinates.

Ordering matters, because the builder presumably paints parts in the order they are added. The loop walks `GIFT_BOXES` in row order: first {5, 11, 19, 20}, then {3, 7, 21, 10}, then {11, 7, 13, 20}. This matches the original first, second and third lists. The curve loop is added last, as the fourth list was. The row {5, 11, 19, 20} through `addBox` yields `q0.p_2(5,11)`, `q0.o_2(19,11)`, `q0.o_2(19,20)`, `q0.o_2(5,20)` and the close, exactly as the first original list. The row {3, 7, 21, 10} yields (3,7), (21,7), (21,10), (3,10), again matching. For the curves, the first sextuple {10.2, 7.0, 8.8, 5.7, 9.3, 4.4} becomes `new q0.m_2(10.2f, 7.0f, 8.8f, 5.7f, 9.3f, 4.4f)`, the same constructor call as before. All literals are kept with their `f` suffix so the float values are bit-identical.

Each part still gets its own `k0.Z_2`, because `addPart` constructs one per call. The original deliberately made four brushes rather than sharing one, so I keep that rather than hoisting a single brush. The colour is still read once from `k0.w_2.c` in case 9 and passed down as a `long`. I keep the `int defaultValue = q0.I_2.a;` read in case 9 as it is. It is unused, but reading the field may trigger class initialisation, and dropping it is not part of this task. `ArrayList` is still used, now inside the helpers, so the import list stays as it is.

The tables are `private static final`, so no other file can come to depend on them. Their contents are mutable arrays, but only this class reads them, and only in case 9. I am not adding a length check on the sextuples. The tables are fixed in this file, and a row that is too short would surface immediately as an `ArrayIndexOutOfBoundsException` on the first call for kind 9. Anything more elaborate would be defensive code for a situation the class controls entirely.

Other kinds are untouched. For example, `new IconProvider(10).a()` still returns `PathIcons.fromPathData("People", ...)` with the same string. Kind 29 from `DesignTokens` still falls through to the default Drafts branch. The `VectorIcons` lazies for kinds 10 to 16 and the `DesignTokens` tokens for 17 and above see no difference. The only caller of kind 9 is the lazy `anniversaryIcon` in `CategoryTiles`, which continues to receive a `q0.g_2` built from the same node lists in the same order.

Some comments need to change with the code. The class header says kind 9 assembles the Gift "from hand-written point lists". That is no longer true, so it will name the tables instead. The comments inside case 9 described the four lists and the curve symmetry around x = 12. That description belongs with the data now, so I move the geometry remarks onto the constants. There they explain what each row is: the 14 by 9 box from (5,11) to (19,20), the band from x 3 to 21 at heights 7 to 10, and the 2-wide band from x 11 to 13. The mirrored curve x values, such as 9.3 and 14.7 each lying 2.7 from 12, are noted there too. The remark that parts differ only in their points moves to `addPart`, which is where that guarantee now lives.

A test should compare the `q0.g_2` from `new IconProvider(9).a()` against one built with the original four explicit lists. If `q0.g_2` has structural equality, which is probably the case for such a vector type, a direct equals check suffices. Otherwise the test should walk the node lists and compare each entry's class and coordinates. It should check that there are exactly four parts in the order body, band, ribbon, bow. It should check that each rectangle part has five nodes with the corner order described above, and that the bow part starts at (12,7) and has four curve entries, with the second ending at (12, 5.2) and the fourth at (12, 7). A small additional test could confirm that `addBox` with arbitrary bounds emits the corners in top-left, top-right, bottom-right, bottom-left order. That order is the contract that lets the tables stay four numbers per row.

The result should be a case 9 of about a dozen lines that reads as "start the Gift builder, add each box, add the bow, build". The geometry sits in one readable place next to the `kind` field, and the builder plumbing is written once.

@@ -1,6 +1,6 @@
 /*
  * Supplies a value chosen by kind each time a() runs. Kinds 0 to 8 return R.e_2 values or
- * H4.Unit.a. Kind 9 assembles the icon named "Gift" from hand-written point lists, and kinds 10 to
+ * H4.Unit.a. Kind 9 assembles the icon named "Gift" from the GIFT_BOXES and GIFT_BOW_CURVES tables, and kinds 10 to
  * 16 parse path strings with app.icons.PathIcons.fromPathData. Kind 17 and later build named icons
  * through app.icons.IconFactory.create. kind is fixed at construction, so an instance always takes
  * the same branch.
@@ -18,6 +18,32 @@
      * the Drafts icon.
      */
     public final int kind;
+
+    /**
+     * Rectangles of the Gift icon as left, top, right, bottom, in the order they are painted. The
+     * first spans (5,11) to (19,20), 14 by 9 units; the second spans x 3 to 21 at heights 7 to 10;
+     * the third is a 2-wide band from x 11 to 13 between heights 7 and 20.
+     */
+    private static final float[][] GIFT_BOXES = {
+            {5.0f, 11.0f, 19.0f, 20.0f},
+            {3.0f, 7.0f, 21.0f, 10.0f},
+            {11.0f, 7.0f, 13.0f, 20.0f}
+    };
+
+    /** Start point of the Gift icon's curve loop, which is painted after GIFT_BOXES. */
+    private static final float[] GIFT_BOW_START = {12.0f, 7.0f};
+
+    /**
+     * Six-value curve entries of the Gift icon's loop. Starting from GIFT_BOW_START they reach
+     * (12,5.2) after two entries and return to (12,7) after four; their x values mirror around 12,
+     * for example 9.3 and 14.7 each lie 2.7 away.
+     */
+    private static final float[][] GIFT_BOW_CURVES = {
+            {10.2f, 7.0f, 8.8f, 5.7f, 9.3f, 4.4f},
+            {9.8f, 3.1f, 11.2f, 3.8f, 12.0f, 5.2f},
+            {12.8f, 3.8f, 14.2f, 3.1f, 14.7f, 4.4f},
+            {15.2f, 5.7f, 13.8f, 7.0f, 12.0f, 7.0f}
+    };
 
     public IconProvider(int i) {
         this.kind = i;
@@ -56,54 +82,15 @@
             case 8:
                 return R.e_2.K(null, R.S_2.m);
             case 9:
-                // Builds "Gift" from four lists. Each list starts with one q0.p_2 pair, continues
-                // with q0.o_2 pairs or, in the last list, six-value q0.m_2 entries, and ends with
-                // the shared q0.l_2.c.
+                // Builds "Gift" from one part per GIFT_BOXES row, in row order, followed by the
+                // curve loop from GIFT_BOW_START through GIFT_BOW_CURVES.
                 q0.e_2 pathBuilder = new q0.e_2("Gift", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 long color = k0.w_2.c;
-                k0.Z_2 brush = new k0.Z_2(color);
                 int defaultValue = q0.I_2.a;
-                ArrayList list = new ArrayList<>(32);
-                // The first list's corners span (5,11) to (19,20), 14 by 9 units; the second spans
-                // x 3 to 21 at heights 7 to 10; the third is a 2-wide band from x 11 to 13 between
-                // heights 7 and 20.
-                list.add(new q0.p_2(5.0f, 11.0f));
-                list.add(new q0.o_2(19.0f, 11.0f));
-                list.add(new q0.o_2(19.0f, 20.0f));
-                list.add(new q0.o_2(5.0f, 20.0f));
-                q0.l_2 close = q0.l_2.c;
-                list.add(close);
-                // Each list is added with its own k0.Z_2 made from the same colour k0.w_2.c and
-                // identical trailing arguments, so the four parts differ only in their points.
-                q0.e_2.a(pathBuilder, list, brush, null, 0.0f, 0, 0, 4.0f, 14336);
-                k0.Z_2 brush2 = new k0.Z_2(color);
-                ArrayList list2 = new ArrayList<>(32);
-                list2.add(new q0.p_2(3.0f, 7.0f));
-                list2.add(new q0.o_2(21.0f, 7.0f));
-                list2.add(new q0.o_2(21.0f, 10.0f));
-                list2.add(new q0.o_2(3.0f, 10.0f));
-                list2.add(close);
-                q0.e_2.a(pathBuilder, list2, brush2, null, 0.0f, 0, 0, 4.0f, 14336);
-                k0.Z_2 brush3 = new k0.Z_2(color);
-                ArrayList list3 = new ArrayList<>(32);
-                list3.add(new q0.p_2(11.0f, 7.0f));
-                list3.add(new q0.o_2(13.0f, 7.0f));
-                list3.add(new q0.o_2(13.0f, 20.0f));
-                list3.add(new q0.o_2(11.0f, 20.0f));
-                list3.add(close);
-                q0.e_2.a(pathBuilder, list3, brush3, null, 0.0f, 0, 0, 4.0f, 14336);
-                k0.Z_2 brush4 = new k0.Z_2(color);
-                ArrayList list4 = new ArrayList<>(32);
-                list4.add(new q0.p_2(12.0f, 7.0f));
-                // The curve entries start from (12,7), reach (12,5.2) after two entries and return
-                // to (12,7) after four; their x values mirror around 12, for example 9.3 and 14.7
-                // each lie 2.7 away.
-                list4.add(new q0.m_2(10.2f, 7.0f, 8.8f, 5.7f, 9.3f, 4.4f));
-                list4.add(new q0.m_2(9.8f, 3.1f, 11.2f, 3.8f, 12.0f, 5.2f));
-                list4.add(new q0.m_2(12.8f, 3.8f, 14.2f, 3.1f, 14.7f, 4.4f));
-                list4.add(new q0.m_2(15.2f, 5.7f, 13.8f, 7.0f, 12.0f, 7.0f));
-                list4.add(close);
-                q0.e_2.a(pathBuilder, list4, brush4, null, 0.0f, 0, 0, 4.0f, 14336);
+                for (float[] box : GIFT_BOXES) {
+                    addBox(pathBuilder, color, box[0], box[1], box[2], box[3]);
+                }
+                addCurveLoop(pathBuilder, color, GIFT_BOW_START[0], GIFT_BOW_START[1], GIFT_BOW_CURVES);
                 return pathBuilder.b();
             case 10:
                 return app.icons.PathIcons.fromPathData("People",
@@ -154,4 +141,40 @@
                 return app.icons.IconFactory.create("Drafts", new UiActionDispatcher(27));
         }
     }
+
+    /**
+     * Adds a closed rectangle part: a q0.p_2 at the top-left corner, then q0.o_2 entries at the
+     * top-right, bottom-right and bottom-left corners, then q0.l_2.c.
+     */
+    private static void addBox(q0.e_2 pathBuilder, long color, float left, float top, float right, float bottom) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new q0.p_2(left, top));
+        list.add(new q0.o_2(right, top));
+        list.add(new q0.o_2(right, bottom));
+        list.add(new q0.o_2(left, bottom));
+        list.add(q0.l_2.c);
+        addPart(pathBuilder, color, list);
+    }
+
+    /**
+     * Adds a closed part that starts with a q0.p_2 at (startX, startY), continues with one q0.m_2
+     * per six-value row of curves and ends with q0.l_2.c.
+     */
+    private static void addCurveLoop(q0.e_2 pathBuilder, long color, float startX, float startY, float[][] curves) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new q0.p_2(startX, startY));
+        for (float[] c : curves) {
+            list.add(new q0.m_2(c[0], c[1], c[2], c[3], c[4], c[5]));
+        }
+        list.add(q0.l_2.c);
+        addPart(pathBuilder, color, list);
+    }
+
+    /**
+     * Adds one part with its own k0.Z_2 made from color and the trailing arguments every Gift part
+     * shares, so the parts differ only in their points.
+     */
+    private static void addPart(q0.e_2 pathBuilder, long color, ArrayList list) {
+        q0.e_2.a(pathBuilder, list, new k0.Z_2(color), null, 0.0f, 0, 0, 4.0f, 14336);
+    }
 }
